A product that arrives without a product ID, or with an empty one, can still be picked in the phone number list. Its row carries an empty product ID, so every such row looks the same to anything that tracks selections by ID. The check mark then gets lost or appears on several rows at once. These rows should stay in the list so the user still sees the number, but they must never be selectable or shown as checked, whatever the basket's product type is. Rows that have an ID must behave exactly as today.

getPhoneNumberList turns each product into a row, and the map of previously selected product IDs restores the check marks. The product ID is therefore the identity of a selection. The present code does not insist on that identity: it sets the row's productId to product.productId ?: "", while isSelectable looks only at basketProductType and product.productType. A product with no ID is offered for picking on the same terms as any other.

The second half of the problem is in getPreviousStateOfProduct. It asks selectedProducts.containsKey(product.productId) with the raw value, so for an absent ID it looks up null. The row, however, presents that same product under an empty string. The two sides disagree about the key, and a selection made through the row cannot be found again through the product.

Take a product with productId null and productType "A", and an empty basketProductType. Today isSelectable is true and the row's productId is "". If the screen stores the pick under the row's ID, which is probably what it does, the map then holds the key "". When the list is built again, containsKey(null) returns false and the user's check mark is gone. Under the new rule isSelectable is false for this product, so the pick is never offered.

An empty ID fails in the opposite direction. Suppose two products both have productId "" and the map contains the key "". Today getPreviousStateOfProduct returns true for both of them, although the user may have picked only one. With the new logic it returns false for both. I therefore treat null and the empty string alike, because the row already shows them identically.

The smallest repair would be to look up product.productId ?: "" in getPreviousStateOfProduct. That makes the two sides agree, but it spreads the second failure: one pick would check every row that lacks an ID. The map also has room for only one entry under "", so a second pick would overwrite the phone number of the first. The empty string is simply not an identity, and no lookup can turn it into one.

Dropping these products from the list is the other obvious choice, and I decide against it. The row still carries a formatted number, a user name and possibly a critical message, and those are useful even when the number cannot be picked. Removing rows would also make the list shorter than what the response contains, and the user would get no hint why a number is missing. Keeping the row visible and not selectable uses a state that the UI model already has.

I put the notion of a usable ID in one private helper, getSelectionKey, which returns the product ID or null when it is absent or empty. The row's productId, the check mark lookup and the selectability rule all go through it, so they cannot drift apart again. The row's productId value does not change by this: null and "" still give "", and any other ID is passed on as it is. I do not trim or reject IDs made of spaces, because such an ID is still a distinct key and nothing here suggests that it occurs.

For selectability, isProductSelectable already states the basket rule, and its comment says that it repeats the inline expression in getPhoneNumberList. I keep its signature and its result, since other code may call it with just two types, and I add a private isRowSelectable that first requires a selection key and then delegates to it. That removes the duplicated expression as well. The comment has to change with it, because the inline value it refers to no longer exists.

Delegating needs care with a null product type, because isProductSelectable takes a non-null String. I pass product.productType ?: "". With basket type "A", the inline code compares "A" with null and gets false; the delegated call compares "A" with "" and also gets false. With an empty basket type both versions accept the product without looking at its type. The result is the same in every case where the product has an ID.

An ordinary product shows that nothing else moves. With productId "p1", productType "A" and basket type "A", isSelectable is true before and after, and with basket type "B" it is false before and after. If the map holds the key "p1", getPreviousStateOfProduct returns true in both versions, whatever phone number is stored with it. Only products whose ID is null or empty see a different outcome.

Two comments promise something that stops being true. The comment on getPhoneNumberList says that with an empty basketProductType every row is selectable, which now holds only for rows with an ID. The header says that the basket's product type decides which rows may be picked, and that needs the same qualification. I update both, so that a reader does not take the new behaviour for a mistake. One point still has to be checked outside this logic: a map that already holds an entry under "" keeps it, because the mapper only reads the map.

A test should pin down getPhoneNumberList for a null ID and for an empty ID, each with an empty basket type and with a matching one, and expect a row that is present, not selectable and not checked. The empty ID case should include a map with the key "", since that is the input for which the lookup returns true today. Next to these, a product with a normal ID should be checked when its ID is in the map, and should follow the basket rule for a matching, a different and a null product type. Asserting that the row count equals the product count guards the decision to keep the rows visible.

@@ -3,8 +3,10 @@
  * state from the request type and the product list. getSelectableItemList turns product types into
  * indexed selectable items. getPhoneNumberList turns each product into a phone-number row: the map
  * of previously selected product IDs restores check marks, and the basket's product type decides
- * which rows may be picked. Absent string fields become empty strings, and an absent list becomes
- * an empty list.
+ * which rows may be picked. A product without an ID still gets a row, so the user sees the number,
+ * but that row is never checked and never selectable: selections are kept by product ID, and rows
+ * without one could not be told apart. Absent string fields become empty strings, and an absent
+ * list becomes an empty list.
  */
 package com.sysabex.android.domain.mapper.evlaVo
 
@@ -84,9 +86,14 @@
 } ?: arrayListOf()
 
 /**
- * With an empty basketProductType every row is selectable. With basket type "A", only products
- * whose productType equals "A" are selectable, so a product with a null type never is. The
- * critical message is flagged for display only when it is non-null and non-empty.
+ * A product whose ID is null or empty is listed, but its row is never checked or selectable,
+ * whatever the basket type is.
+ *
+ * All other rows follow the basket. With an empty basketProductType every one of them is
+ * selectable. With basket type "A", only products whose productType equals "A" are selectable, so
+ * a product with a null type never is.
+ *
+ * The critical message is flagged for display only when it is non-null and non-empty.
  */
 fun getPhoneNumberList(
     list: List<Product>?,
@@ -98,27 +105,56 @@
             phoneNumber = product.formattedMsisdn ?: "",
             name = product.userFullName ?: "",
             iconUrl = product.iconUrl ?: "",
-            isSelectable = if (basketProductType.isEmpty()) true else basketProductType == product.productType,
+            isSelectable = isRowSelectable(basketProductType, product),
             type = product.productType ?: "",
             criticalMessage = product.criticalMessage ?: "",
             showCriticalMessage = product.criticalMessage?.isNotEmpty() == true,
-            productId = product.productId ?: ""
+            productId = getSelectionKey(product) ?: ""
         )
     } ?: arrayListOf()
 
     /**
      * Only the map's keys are checked, so a product counts as checked if its ID was selected
      * before, whatever phone number is stored with it.
+     *
+     * A product without a usable ID never counts as checked, even if the map has an entry under
+     * the empty string, because that entry could belong to any such product.
      */
     fun getPreviousStateOfProduct(
         selectedProducts: HashMap<String, String>,
         product: Product
-    ) = selectedProducts.containsKey(product.productId)
+    ): Boolean {
+        val selectionKey = getSelectionKey(product) ?: return false
+        return selectedProducts.containsKey(selectionKey)
+    }
 
     /**
-     * Applies the same rule as the inline isSelectable value in getPhoneNumberList: an empty
-     * basket type accepts any product type; otherwise only an exact, case-sensitive match is
-     * accepted.
+     * Returns the ID under which a product can be selected and found again, or null when the
+     * product has none.
+     *
+     * An empty ID is treated like an absent one: a row shows both as an empty string, so neither
+     * tells one product from another.
+     */
+    private fun getSelectionKey(product: Product): String? =
+        product.productId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Compares product types only: an empty basket type accepts any product type; otherwise only
+     * an exact, case-sensitive match is accepted. Whether the product has an ID is checked
+     * separately, in isRowSelectable.
      */
     fun isProductSelectable(basketProductType: String, productType: String) =
         if (basketProductType.isEmpty()) true else basketProductType == productType
+
+    /**
+     * A row can be picked only if its product has a usable ID and its type fits the basket.
+     *
+     * A null product type is passed on as an empty string. It fits an empty basket type and no
+     * other.
+     */
+    private fun isRowSelectable(basketProductType: String, product: Product): Boolean {
+        if (getSelectionKey(product) == null) {
+            return false
+        }
+        return isProductSelectable(basketProductType, product.productType ?: "")
+    }
